The common-questions screen has five rows that differ only in the code they send to the answer page, but each row has its own field, its own lookup in initView and its own copy-pasted click handler. The codes "1" to "5" are typed out in five places, and all handlers write into one shared, long-lived request object. Adding, removing or reordering a question means touching several spots and keeping them in step by hand. The rows should be defined once, in display order, with each row's code following from its position. Every tap should still open the answer page with exactly the same code as today.

Today the activity declares five separate LinearLayout fields for the question rows. initView looks each one up with its own findViewById call, and addListener attaches five anonymous listeners. Each listener does the same two things: put a literal "code" string into the Intent, then start it. The only difference between them is the literal, "1" through "5", and that literal lines up with the row's position on screen. The duplication is the whole body of addListener apart from the back button.

The Intent is built once, at the top of addListener, and marked final so the five anonymous classes can capture it. Each handler overwrites "code" just before calling startActivity, so the extra is correct at the moment of each start. That works, but it is fragile. The request object lives as long as the listeners and is changed on every tap. Anyone who later adds a second extra in only one handler leaks that extra into every later tap from the other rows, because nothing clears it.

The real weakness is that the mapping from row to code is spread over three places: the field list, the lookups and the handlers. Nothing ties them together, so a sixth question means a new field, a new lookup and a new eight-line listener block, with the number typed once more.

I want one ordered table of row ids, QUESTION_ROW_IDS, to drive both binding and listening. initView walks the table and fills an array of rows. addListener walks that array and gives row i the code String.valueOf(i + 1). The first entry therefore sends "1" and the fifth sends "5", exactly as the hand-written literals do now. The back row stays a named field with its own finish() handler, because it behaves differently and is not a question.

I also considered keeping five fields and only pulling the body of each handler into a helper. That would remove the repeated putExtra/startActivity pair but keep five fields, five lookups and five listener blocks, so the code list would still live in several places. Another option is to have the activity implement View.OnClickListener and switch on the view id. That still lists every id twice, once in initView and once in the switch, and pairs each id with its code by hand. The table puts id and position in one line and makes the code a consequence of the order.

Launching moves into a small private helper, openQuestion(String code), which builds a fresh Intent to AboutRegistrationActivity, puts the single "code" extra and starts it. A new Intent per tap removes the shared mutable object entirely. It costs nothing noticeable, since a tap already starts an activity. It also makes the final capture unnecessary, so the comment that explains why the Intent is shared and final goes away with it.

Closures need care in the loop. The anonymous listener cannot capture the loop counter i, because it is not effectively final. So I compute the code into a final local, code, inside the loop body and let the listener capture that. Each listener then holds its own string, fixed when addListener runs. The per-code comments about which set of pairs each code selects in AboutRegistrationActivity are still worth keeping. I move them next to the id table so the order and meaning of each entry is documented where it is defined. The header comment says that initView binds six rows and that the handlers share one Intent. The second part becomes false, so I rewrite it to describe the table and the fresh Intent per tap.

Take two examples. Tapping the third row today puts "3" into the shared Intent and starts it. Under the new lines the third element of ll_questions carries code "3", and openQuestion builds a new Intent with "code" set to "3". The receiving screen sees the same extras. Tapping the fourth row and then the first today sends "4" and then "1" through the same object. Under the new lines the second tap builds a brand-new Intent that has only ever held "1". The observable extras are identical, and no state carries over between taps.

Callers are unaffected. The only outside use I know of is the settings screen starting this activity with a plain Intent to CommonQuestionActivity. Nothing about how it is started changes. The removed fields were private, so no other class can depend on them. The layout ids ll_question_one to ll_question_five are still referenced, now through the table, so the layout file needs no change. The back button keeps its finish() behaviour. The extra key stays the string "code" and the values stay "1" to "5", so whatever AboutRegistrationActivity does with them probably keeps working unchanged, though that screen should still be checked for any other extra it might have expected.

One edge case is a row missing from the layout. findViewById would return null, and setting a listener would fail just as the current code does. I am not adding a guard, because the layout and the table are meant to move together, and failing loudly is the existing behaviour. The loop runs over ll_questions.length, which always matches QUESTION_ROW_IDS.length because the array is sized from it.

A test should pin down the mapping. Performing a click on each of the five rows should start AboutRegistrationActivity with the "code" extra equal to that row's position, "1" to "5". Two consecutive taps on different rows should each produce an Intent whose only extra is the tapped row's code. Clicking the back row should still finish the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lists five question topics and opens AboutRegistrationActivity with the matching "code" extra,
- * "1" to "5", when one is tapped. initView binds the six rows, and addListener attaches the
- * handlers, all of which share one Intent.
+ * "1" to "5", when one is tapped. initView binds the back row and the question rows listed in
+ * QUESTION_ROW_IDS, and addListener gives each question row a handler that starts a fresh Intent
+ * carrying the code that follows from the row's position in that list.
  */
 package com.lannoria.hospital.activity;
 
@@ -19,8 +20,19 @@
 public class CommonQuestionActivity extends BaseActivity {
 
     private LinearLayout ll_back;//返回键
-    private LinearLayout ll_question_one, ll_question_two;//问题项1，2
-    private LinearLayout ll_question_three, ll_question_four, ll_question_five;//问题项3.4.5
+    /**
+     * 问题项1-5 的控件 id，按显示顺序排列；第 n 项（从 1 开始）携带 code "n"。
+     * Code 1 selects the five-pair set in AboutRegistrationActivity, codes 2 and 4 select sets
+     * that show a single pair, and codes 3 and 5 select sets that show two pairs.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_question_one,
+            R.id.ll_question_two,
+            R.id.ll_question_three,
+            R.id.ll_question_four,
+            R.id.ll_question_five
+    };
+    private LinearLayout[] ll_questions;//问题项
 
     @Override
     public boolean isFullScreen() {
@@ -40,19 +52,14 @@
     @Override
     public void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        ll_question_one = (LinearLayout) findViewById(R.id.ll_question_one);
-        ll_question_two = (LinearLayout) findViewById(R.id.ll_question_two);
-        ll_question_three = (LinearLayout) findViewById(R.id.ll_question_three);
-        ll_question_four = (LinearLayout) findViewById(R.id.ll_question_four);
-        ll_question_five = (LinearLayout) findViewById(R.id.ll_question_five);
+        ll_questions = new LinearLayout[QUESTION_ROW_IDS.length];
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            ll_questions[i] = (LinearLayout) findViewById(QUESTION_ROW_IDS[i]);
+        }
     }
 
     @Override
     public void addListener() {
-        // One Intent is shared by all five handlers; each sets "code" just before starting,
-        // overwriting the previous value, so a tap always sends its own code. It is final so the
-        // anonymous listeners can capture it.
-        final Intent intent = new Intent(CommonQuestionActivity.this, AboutRegistrationActivity.class);
         //返回键
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,50 +67,24 @@
                 finish();
             }
         });
-        //第一项
-        ll_question_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 selects the five-pair set in AboutRegistrationActivity.
-                intent.putExtra("code","1");
-                startActivity(intent);
-            }
-        });
-        //第二项
-        ll_question_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 selects a set that shows a single pair.
-                intent.putExtra("code","2");
-                startActivity(intent);
-            }
-        });
-        //第三项
-        ll_question_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 selects a set that shows two pairs.
-                intent.putExtra("code","3");
-                startActivity(intent);
-            }
-        });
-        //第四项
-        ll_question_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4 selects a set that shows a single pair.
-                intent.putExtra("code","4");
-                startActivity(intent);
-            }
-        });
-        //第五项
-        ll_question_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 5 selects a set that shows two pairs.
-                intent.putExtra("code","5");
-                startActivity(intent);
-            }
-        });
+        //问题项：第 i 项（从 0 开始）携带 code "i + 1"
+        for (int i = 0; i < ll_questions.length; i++) {
+            final String code = String.valueOf(i + 1);
+            ll_questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开对应问题的详情页，每次点击都使用新的 Intent
+     */
+    private void openQuestion(String code) {
+        Intent intent = new Intent(CommonQuestionActivity.this, AboutRegistrationActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 }
